Classes that the designer's loader defines carry no usable package information. A bean from a registered jar cannot report the title, version or vendor that the jar's manifest states, and on older Java versions `getPackage()` on such a class normally returns null, so code that asks for the package name fails.

Every class in a named package that this loader defines should have a package. For jar classes it should carry the manifest's specification and implementation details, including per-package sections. Jars with a missing or damaged manifest must still register and load as they do now. Sealing is not wanted.

The loader turns bytes into classes in one place: `findClass` takes the bytes either from `m_classBytes` or from a zip entry and passes them straight to `defineClass`. Nothing in that path calls `definePackage`. A plain `ClassLoader` subclass has to do that itself if it wants package metadata. The standard URL-based loader does it, which is why code written against ordinary class paths tends to assume the metadata is there.

What the omission means depends on the platform. Up to Java 8, `Class.getPackage()` asks the defining loader for a package object, and when none has been defined the answer is normally null. From Java 9 on, the virtual machine supplies a bare package automatically, so the name is available, but the six title, version and vendor values are all null. Neither answer reflects what the jar says about itself.

The second half of the cause is that `findZipEntry` returns only an `InputStream`. By the time `findClass` has the bytes, it no longer knows which of the files in `m_zipFiles` they came from. Even if it wanted to consult a manifest, it could not choose the right one. So the lookup has to yield the zip file itself, and the stream can be opened from that. I replace the helper with one that returns the first zip containing the entry. The loop runs in the same order, so the class is still taken from the same jar as before.

Take a registered jar that contains `shapes/Circle.class` and a manifest with `Implementation-Version: 2.1`. Today `findClass("shapes.Circle")` finds the entry, reads it and defines the class. `getPackage().getImplementationVersion()` on the result then normally fails with a null pointer on Java 8 and gives null on Java 9. With the new lines, the package `shapes` is defined just before the class, and the same expression gives `2.1` on both, provided no package of that name is known already.

A manifest can also describe individual packages. Suppose the same file has a section named `shapes/impl/` with `Implementation-Version: 3.0`, while only the main attributes carry an `Implementation-Title`. A class `shapes.impl.Renderer` should then report version `3.0` together with the title from the main attributes. I therefore look up each value separately, section first and main attributes second. Picking one whole attribute set would lose the title in this example.

I considered opening the registered files as `JarFile`, which has a ready method for the manifest. But that class also verifies signed entries by default, so a jar that loads through `ZipFile` today could start to fail for reasons that have nothing to do with package data. Keeping `ZipFile` and parsing the one entry with `java.util.jar.Manifest` adds only what is needed. The entry name comes from the constant in `JarFile`, and that is the only thing I use from it. The lookup is exact, so a manifest stored under a differently cased name counts as absent.

Switching the superclass to `URLClassLoader` would bring package definition for free, but it doesn't fit here. This loader also serves class files handed to it as streams, and `BeanLoader` extends it with its own `findClass` and overloads of `setClassDefinition`. Changing the parent type would alter lookup for all of them in order to gain six strings.

I read the manifest when the zip is registered and keep it in a table keyed by the `ZipFile`. A second vector running parallel to `m_zipFiles` would also work, but it would need a null slot for jars without a manifest and would depend on positions staying aligned. With a table, a missing key simply means there is no information. The manifest goes in before the zip joins `m_zipFiles`, so a class lookup that finds the zip also finds whatever manifest it has.

A bad manifest must not cost anyone a jar that works today. `registerZipFile` declares `IOException`, and letting a parse error escape would leave the file unregistered after it had already been opened. `AgoCodeGenerator` hands referenced files to this method, so such an error would probably surface in the middle of its download step. The manifest reader therefore catches `IOException` and treats the jar as having no manifest. Its classes still get a package, only with empty details. A file that isn't a valid zip still fails in the `ZipFile` constructor, exactly as now.

Classes supplied through `setClassDefinition` have no jar, so their manifest stays null and they get a package with null details. I still want it defined, because on Java 8 that is the difference between a usable package name and a null pointer. Classes in the unnamed package are skipped: without a dot in the name there is nothing to define.

A package can only be defined once per loader, so the helper first asks `getPackage`, which also consults the parent, and leaves an existing package alone. This has a consequence worth knowing: if `shapes.Square` arrives as a handed-over class file and is loaded first, `shapes` exists without details, and loading `shapes.Circle` from the jar later does not fill them in. The same applies when the parent already has the package. That is how package objects work, and I don't try to get round it. There is also a small window between the question and the definition in which another loader up the chain could define the name, and on Java 8 `definePackage` then throws `IllegalArgumentException`. I catch that, because a class that loads today should not fail over metadata.

Sealing is deliberately left out: the seal base is passed as null, so a `Sealed` attribute has no effect on `isSealed()`. Honouring it could make mixtures of jar classes and separately supplied classes misbehave, and package details don't need it. `BeanLoader` has a path into `super.findClass`, and classes that reach it benefit. Any that it defines by itself probably don't get a package through this path, which still has to be checked.

Tests should build small jars in a temporary directory and pin down the version from the main attributes, the override from a package section with fallback for a value it lacks, and a jar with no manifest. A jar whose manifest is garbage should still register and load its class with null details. A class given through `setClassDefinition` should have a non-null package with the right name, and a class in the unnamed package should load without error. One more case should load two classes of the same package in turn, to show that the second one doesn't trip over the existing package.

@@ -8,18 +8,24 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Class loader of the designer: loads classes from class files handed to it, from zip (jar)
  * files registered with it and from local resource files, before asking its parent.
+ * The packages of these classes are defined too, with the titles, versions and vendors
+ * that the manifest of the zip file gives. Sealing is not supported.
  */
 public class DesJarLoader extends ClassLoader
 {
 	private Hashtable m_classBytes = new Hashtable();	// class name -> byte[]
 	private Vector m_zipFiles = new Vector();			// ZipFile
 	private Vector m_zipNames = new Vector();			// absolute path of each zip file
+	private Hashtable m_manifests = new Hashtable();	// ZipFile -> Manifest, if it has a readable one
 	private Hashtable m_localResources = new Hashtable();	// resource name -> File
 
 	public DesJarLoader()
@@ -58,7 +64,11 @@
 		String path = file.getAbsolutePath();
 		if (m_zipNames.contains(path))
 			return;
-		m_zipFiles.addElement(new ZipFile(file));
+		ZipFile zip = new ZipFile(file);
+		Manifest manifest = readManifest(zip);
+		if (manifest != null)
+			m_manifests.put(zip, manifest);
+		m_zipFiles.addElement(zip);
 		m_zipNames.addElement(path);
 	}
 
@@ -70,13 +80,17 @@
 	protected Class findClass(String name) throws ClassNotFoundException
 	{
 		byte[] bytes = (byte[])m_classBytes.get(name);
+		Manifest manifest = null;
 		try
 		{
 			if (bytes == null)
 			{
-				InputStream in = findZipEntry(name.replace('.', '/') + ".class");
-				if (in != null)
+				String entryName = name.replace('.', '/') + ".class";
+				ZipFile zip = findZipWith(entryName);
+				if (zip != null)
 				{
+					manifest = (Manifest)m_manifests.get(zip);
+					InputStream in = zip.getInputStream(zip.getEntry(entryName));
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					byte[] buf = new byte[8192];
 					int n;
@@ -93,6 +107,7 @@
 		}
 		if (bytes == null)
 			throw new ClassNotFoundException(name);
+		definePackageOf(name, manifest);
 		return defineClass(name, bytes, 0, bytes.length);
 	}
 
@@ -116,14 +131,83 @@
 		return null;
 	}
 
-	private InputStream findZipEntry(String name) throws IOException
+	/**
+	 * Defines the package of class 'className' unless it is known already.
+	 * 'manifest' may be null; the package then has a name only.
+	 */
+	private void definePackageOf(String className, Manifest manifest)
+	{
+		int dot = className.lastIndexOf('.');
+		if (dot < 0)
+			return;
+		String packageName = className.substring(0, dot);
+		if (getPackage(packageName) != null)
+			return;
+		try
+		{
+			definePackage(packageName,
+				packageAttribute(manifest, packageName, Attributes.Name.SPECIFICATION_TITLE),
+				packageAttribute(manifest, packageName, Attributes.Name.SPECIFICATION_VERSION),
+				packageAttribute(manifest, packageName, Attributes.Name.SPECIFICATION_VENDOR),
+				packageAttribute(manifest, packageName, Attributes.Name.IMPLEMENTATION_TITLE),
+				packageAttribute(manifest, packageName, Attributes.Name.IMPLEMENTATION_VERSION),
+				packageAttribute(manifest, packageName, Attributes.Name.IMPLEMENTATION_VENDOR),
+				null);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// the package has been defined in the meantime
+		}
+	}
+
+	/**
+	 * The value of 'key' in the manifest's section for the package, else in its main attributes.
+	 */
+	private String packageAttribute(Manifest manifest, String packageName, Attributes.Name key)
+	{
+		if (manifest == null)
+			return null;
+		Attributes section = manifest.getAttributes(packageName.replace('.', '/') + "/");
+		String value = section == null ? null : section.getValue(key);
+		return value != null ? value : manifest.getMainAttributes().getValue(key);
+	}
+
+	/**
+	 * The manifest of 'zip', or null when it has none or it cannot be read.
+	 */
+	private Manifest readManifest(ZipFile zip)
+	{
+		ZipEntry entry = zip.getEntry(JarFile.MANIFEST_NAME);
+		if (entry == null)
+			return null;
+		try
+		{
+			InputStream in = zip.getInputStream(entry);
+			try
+			{
+				return new Manifest(in);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			return null;	// the classes are usable without it
+		}
+	}
+
+	/**
+	 * The first registered zip file that has an entry 'name', or null.
+	 */
+	private ZipFile findZipWith(String name)
 	{
 		for (int i = 0; i < m_zipFiles.size(); i++)
 		{
 			ZipFile zip = (ZipFile)m_zipFiles.elementAt(i);
-			ZipEntry entry = zip.getEntry(name);
-			if (entry != null)
-				return zip.getInputStream(entry);
+			if (zip.getEntry(name) != null)
+				return zip;
 		}
 		return null;
 	}
